The gold coin record screen shows credits and deductions in one mixed list, so a user who wants to check only what came in or what was spent must scan every row. Let the user tap the "松果收益明细" heading to step through all records, income only and spending only, with the heading showing which narrowed view is active. The screen must open as it does today, with every record shown. When there is nothing to show, the empty message should replace the list, and the list must return once there are records again, which does not happen today.

The observer in observeViewModel hands every emitted list straight to adapter.setData, so the screen only ever shows the complete mix. The only thing that separates a credit from a deduction is the sign test in bind: an amount starting with "-" gets the minus colour, and everything else gets a "+ " prefix and the plus colour. The distinction the user wants to filter by therefore already exists, but it is used for painting a row and never for choosing which rows to show.

The visibility code has a gap that a filter would make obvious. When the emitted list is empty, textView4 becomes VISIBLE and recyclerView becomes GONE, but no branch restores them. If an empty list is followed by a list holding one record, the adapter receives that record while recyclerView stays GONE. With a filter, empty and non-empty results alternate on ordinary taps, so both views have to be set on every update, in both directions.

I model the choice as a small private enum, RecordFilter, with ALL, INCOME and EXPENSE. Each entry carries its heading text, accepts decides whether a record belongs to it, and next wraps from the last entry back to the first. An enum suits this better than a nullable Boolean, because there are three states and each has its own text. INCOME is defined as the negation of EXPENSE, so every record falls into exactly one of the two narrowed views. An amount of "0" counts as income, which matches the "+ 0" that bind already displays for it.

The sign rule should exist only once. If bind kept its own startsWith test beside the one in the enum, a later change to either could put a row in the minus colour into the income view. I therefore let bind ask RecordFilter.EXPENSE.accepts(data). That evaluates the same startsWith("-") on the same amount, so the text and colour of each row stay as they are.

For the control I use textView3, the heading above the records, because it is already bound here and needs no new view in the layout. A row of tabs would be easier to discover, but it would mean changing the layout as well. The first heading stays exactly "松果收益明细", and only the narrowed views add "（收入）" or "（支出）". The cost is that nothing on the opening screen hints at the tap, which I accept in exchange for leaving the initial appearance alone.

Filtering has to start from the complete list each time, otherwise going from INCOME to EXPENSE would filter a list that has already lost its deductions. The activity therefore keeps the last emission in records, and showRecords derives the visible part from it. A new emission goes through the same function, so data that arrives while EXPENSE is active is narrowed too. Passing a filtered List to setData should be fine, since the observer's value is probably a plain List already.

Take two records with the amounts "50" and "-50". Under the present lines both rows always appear, as "+ 50" and "- 50". Under the new lines they both appear at first, one tap leaves only "+ 50", a second tap leaves only "- 50", and a third brings both back. If the list holds only "50", the second tap produces an empty result, so textView4 is shown and recyclerView is GONE; the third tap reverses that.

A tap can also come before the first emission. At that point records is null, and showing the empty message would wrongly claim that there is nothing to show. In that case showRecords returns early, the heading still changes, and the chosen filter applies as soon as the data arrives. After a tap I also scroll to position 0, because an offset from a long list means nothing in a shorter one; a fresh emission does not trigger that scroll. The filter is a plain field, so a recreated activity starts again with ALL.

WelfareFragment starts this activity for a result, and ScreensATest opens it by class, so neither needs to change. Tests should pin down the unchanged opening heading and full list, the order of the three views and their headings, and the return to ALL after the third tap. They should also cover an empty emission followed by a non-empty one, a filter with no matches, and a tap before any data has arrived. The header comment has to mention the filter too, since it currently says that each emitted list goes directly into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income records and a summary text, both read from IncomeDetailsViewModel.
- * setupContentView attaches the adapter, and observeViewModel then pushes each emitted record list
- * into it and fills textView1 from each summary emission. The title bar is moved below the system
+ * setupContentView attaches the adapter, and observeViewModel then keeps each emitted record list,
+ * shows the records that the chosen filter accepts, and fills textView1 from each summary emission.
+ * A tap on textView3 moves on to the next filter. The title bar is moved below the system
  * inset by its top margin.
  */
 package vallelio.app.cone.ui.income
@@ -19,7 +20,25 @@
 
 class GoldCoinRecordActivity : BaseViewBindingActivity<ActivityGoldCoinRecordBinding>() {
 
+    /** Which records the list shows, with the heading for textView3. */
+    private enum class RecordFilter(val heading: String) {
+        ALL("松果收益明细"),
+        INCOME("松果收益明细（收入）"),
+        EXPENSE("松果收益明细（支出）");
+
+        fun accepts(record: IncomeRecord): Boolean = when (this) {
+            ALL -> true
+            INCOME -> !EXPENSE.accepts(record)
+            EXPENSE -> record.amount.startsWith("-")
+        }
+
+        fun next(): RecordFilter = values()[(ordinal + 1) % values().size]
+    }
+
     private val incomeViewModel by lazy { viewModelProvider().get(IncomeDetailsViewModel::class.java) }
+    private var recordFilter = RecordFilter.ALL
+    // The last emitted list, unfiltered. Null until the first emission.
+    private var records: List<IncomeRecord>? = null
     private val adapter = object : ListAdapter<ItemIncomeRecordBinding, IncomeRecord>() {
         override fun bind(binding: ItemIncomeRecordBinding, data: IncomeRecord, position: Int) {
             binding.amountText.text = data.title
@@ -28,7 +47,7 @@
             // Amounts starting with a minus get a space after every minus sign and the minus
             // colour, so "-50" shows as "- 50". Any other amount gets a "+ " prefix in the plus
             // colour, so "50" shows as "+ 50".
-            if (data.amount.startsWith("-")) {
+            if (RecordFilter.EXPENSE.accepts(data)) {
                 dateTextView.text = data.amount.replace("-", "- ")
                 dateTextView.setTextColor(ResourceUtils.getColor(R.color.amount_minus))
             } else {
@@ -45,7 +64,8 @@
             titleView.text = "松果收益记录"
             dividerView.visibility = View.GONE
         }
-        binding.textView3.text = "松果收益明细"
+        binding.textView3.text = recordFilter.heading
+        binding.textView3.setOnClickListener { showNextFilter() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -62,15 +82,28 @@
         return 0
     }
 
+    private fun showNextFilter() {
+        recordFilter = recordFilter.next()
+        binding.textView3.text = recordFilter.heading
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the records that the filter accepts, or textView4 in place of the list if there are
+     * none. Does nothing before the first emission.
+     */
+    private fun showRecords() {
+        val shown = records?.filter { recordFilter.accepts(it) } ?: return
+        adapter.setData(shown)
+        binding.textView4.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun observeViewModel() {
         incomeViewModel.getIncomeRecords().observeData {
-            adapter.setData(it)
-
-            // Only an empty list changes visibility here: textView4 is shown in place of the list.
-            if (it.isEmpty()) {
-                binding.textView4.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            records = it
+            showRecords()
         }
 
         incomeViewModel.getIncomeSummary().observeData {
